EffectType's public constructor accepts any string. A path written in the Java name form (such as crossCut instead of cross_cut), an empty name, a nested path, a null, or a path from another namespace quietly becomes an effect kind that matches nothing. Such paths should be rejected at construction with a clear error, while valid custom effect paths keep working.

The constructor forwards its argument straight to super(path) with no checks. Its comment says callers may build an EffectType for an unlisted path, and the note on crossCut says code that builds or parses paths must use the snake_case path form. Nothing enforces either rule. A caller who writes new EffectType("//ly.img.ubq/effect/crossCut") gets an object without complaint, even though no built-in kind has that path. EffectKind probably just keeps the string. The mistake then surfaces far away, as an effect kind the engine does not recognise.

I want to catch this where the object is created. Java requires super(...) to be the first statement, so the check cannot come before it in the constructor body. Instead I route the argument through a private static helper that validates the path and returns it unchanged, and call super(requireEffectPath(path)). The prefix every constant shares becomes a private compile-time string constant at the top of the class. Because it is a compile-time constant, it is inlined, so field order does not matter when the static EffectType fields are built. I considered a lookup that maps a path to its canonical constant. That would fix the identity mismatch, but it leaves malformed paths accepted, and this task is about rejecting them. It also would not change what the constructor accepts.

The helper rejects three cases with IllegalArgumentException, each with its own message. The first is a null path. The second is a path that does not start with //ly.img.ubq/effect/. The third is a name after the prefix that does not match [a-z0-9]+(_[a-z0-9]+)*. That pattern rules out an empty name, uppercase letters, slashes (nested paths), and leading, trailing or doubled underscores. All twenty-two built-in paths fit it: lut_filter, duotone_filter, tilt_shift and the single-word names alike. So class initialisation still succeeds. The existing callers compare against EffectType.lutFilter and EffectType.duotoneFilter and pass those to replaceEffect, so they get exactly what they get today. The constructor comment now states the accepted shape, so it no longer implies any string is fine.

Some examples. Today new EffectType("//ly.img.ubq/effect/crossCut") builds an instance. Afterwards it throws "Effect path must end in a snake_case name: //ly.img.ubq/effect/crossCut". Today new EffectType("//ly.img.ubq/effect/") builds an instance with an empty name. Afterwards it throws the same kind of error. new EffectType("//ly.img.ubq/effect/my_custom") is accepted both before and after, and it is still not found in KindSets.effectKinds, which the comment keeps saying.

A test should load the class so all constants pass the check. It should confirm that a custom snake_case path is accepted. It should also assert an IllegalArgumentException for null, a foreign prefix such as //ly.img.ubq/fill/color, the bare prefix, a camelCase name, a nested name like a/b, and names such as _x, x_ or a__b.

@@ -7,6 +7,8 @@
 package app.scene.assets;
 
 public final class EffectType extends EffectKind {
+    private static final String PATH_PREFIX = "//ly.img.ubq/effect/";
+
     public static final EffectType adjustments = new EffectType("//ly.img.ubq/effect/adjustments");
     /**
      * Multi-word names map to snake_case paths, as crossCut maps to cross_cut; code that builds or
@@ -40,9 +42,25 @@
 
     /**
      * A caller may build an EffectType for a path not listed here; that instance will not be found
-     * in KindSets.effectKinds.
+     * in KindSets.effectKinds. The path must still lie under //ly.img.ubq/effect/ and end in a
+     * snake_case name such as cross_cut; a null path, another namespace, an empty name, a camelCase
+     * name like crossCut or a nested path is rejected with an IllegalArgumentException.
      */
     public EffectType(String path) {
-        super(path);
+        super(requireEffectPath(path));
+    }
+
+    private static String requireEffectPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Effect path must not be null");
+        }
+        if (!path.startsWith(PATH_PREFIX)) {
+            throw new IllegalArgumentException("Effect path must start with " + PATH_PREFIX + ": " + path);
+        }
+        String name = path.substring(PATH_PREFIX.length());
+        if (!name.matches("[a-z0-9]+(_[a-z0-9]+)*")) {
+            throw new IllegalArgumentException("Effect path must end in a snake_case name: " + path);
+        }
+        return path;
     }
 }
